When posting a video comment, uploading a complaint picture or submitting a complaint fails, VideoRepository returns only null, and whatever the failed request reported is lost. The calling code therefore cannot tell the user why their text or picture did not go through, or treat one failure differently from another. Callers of these three calls should be able to get the failure details when they want them, and to act on them on whatever thread they need. Existing calls must keep compiling, and must still get the response on success and null on failure.

The three calls I care about are addVideoComment, addComplainImg and complainVideo. Each of them ends in a when over a RequestResult. The Success branch returns the data, and the Failure branch is simply null. At that point the code has the failure object in its hands and throws it away, so a caller can learn that something went wrong but never what.

This matters more here than for a list that can simply be loaded again. A comment carries text that somebody has just typed, and a complaint carries a ComplainVideoInfo and possibly a picture that somebody has picked. If such a submission fails, the screen should be able to explain the reason or decide whether another attempt makes sense. With a bare null, the best it can do is show one general message for every cause.

The cause is the return type. HttpResponse? has room for a response or for nothing, and there is no third slot for an error. The most direct remedy would be to return the RequestResult itself. I rule that out because the view model code already calls these methods and probably uses the result as a nullable HttpResponse, so a new return type would break it. Throwing an exception on failure has the same problem in a worse form, since code that copes with null today would suddenly have to catch something.

Keeping the last failure in a property of the object is another possibility, but I do not like it. The header comment says that VideoRepository holds no state of its own, and two submissions running at the same time could overwrite each other's error. The failure belongs to one call, so it should be delivered through that call.

So each of the three methods gets a last parameter, onFailure, which takes a RequestResult.Failure and defaults to an empty lambda. The Failure branch calls it with the result and then evaluates to null, as before. The present calls are positional: addVideoComment(parentId, text, id), addComplainImg(path) and complainVideo(complainVideoInfo). Because the new parameter comes last and has a default, all three still compile and behave as they do now. A caller who wants the details can add a trailing lambda.

I pass on the whole RequestResult.Failure instead of a text that I make up in the repository. The when branches already check for that type, and inside the branch the compiler smart-casts the local val, so no explicit cast is needed. Which fields the failure offers is defined elsewhere, and it still has to be checked how much of it is fit to show to a user. That choice belongs to the screen in any case, and a fixed sentence chosen here would lose the cause a second time.

The callback has a suspend function type, and that is deliberate. Other calls on this object are wrapped in withContext(Dispatchers.IO) by the view models, and these three are probably called in the same way. A callback that runs there must not touch views directly. With a suspend type, the caller can switch to the main dispatcher inside the lambda, and the repository does not have to know anything about threads.

Take addVideoComment("0", "nice", "42") with a request that ends in RequestResult.Failure. Under the present lines the when yields null and nothing else happens. Under the new lines the same call without a lambda runs the empty default and still yields null. With a lambda that stores its argument, the lambda receives that very Failure object, and the method then returns null. If the request ends in Success instead, both versions return result.data and the lambda is never called.

The picture upload works the same way, although its local variable is called httpRequest and not result. For addComplainImg("/tmp/a.jpg"), a failing request gives only null today, whereas afterwards the Failure reaches the callback first. I leave the statement that builds the multipart body from File(path) alone. If that statement throws, the exception goes to the caller as it does now, because no RequestResult exists yet that I could hand over.

Some limits should be written down so that nobody expects too much. The callback is tied to the Failure branch only, so a response that arrives as Success but carries an unwelcome code does not trigger it, and the caller still has to look at that response. The method also waits for the callback to finish before it returns null, and an exception thrown inside the callback reaches the caller. I state these points in the KDoc of addVideoComment, and the other two methods refer to it. The header comment also needs a sentence, because it describes how results are mapped and would otherwise leave out the new route.

I limit the change to these three calls. They form one group, namely content that the user has put together and would have to put together again. Extending every method in the object would mostly add parameters that nobody has a clear use for yet. The same pattern can be applied to another call once a screen needs it.

A test should pin down four things for each of the three methods. On Failure with a callback, the callback runs exactly once with the same object, and null is returned afterwards. On Failure without a callback, the result is null and nothing is thrown. On Success, the data is returned and the callback stays untouched. Finally, a callback that changes dispatcher should complete before the method returns, which confirms that the suspend type does its job. Since httpRequest is a top-level function, such a test probably needs a mock for it or a local test server.

@@ -5,6 +5,9 @@
  * their arguments straight into the query string with requestMode 1. Comment and complaint calls
  * instead serialize a model to JSON and send it as the body with requestMode 5. The image upload
  * sends a multipart part with requestMode 3.
+ *
+ * The calls that submit user content (comment, complaint image, complaint) also accept an
+ * onFailure callback. It receives the RequestResult.Failure that the null result cannot carry.
  */
 package com.gallarix.user.repository
 
@@ -132,7 +135,20 @@
         }
     }
 
-    suspend fun addVideoComment(parentId: String, text: String, id: String):HttpResponse?{
+    /**
+     * Posts a comment. Returns the response data, or null if the request fails.
+     *
+     * onFailure is called only for RequestResult.Failure, once, and finishes before null is
+     * returned. A response that arrives as Success is never passed to it, whatever its code. It
+     * runs in the coroutine context of this call and may switch dispatcher itself, for example to
+     * show a message. An exception thrown by it reaches the caller.
+     */
+    suspend fun addVideoComment(
+        parentId: String,
+        text: String,
+        id: String,
+        onFailure: suspend (RequestResult.Failure) -> Unit = {}
+    ): HttpResponse? {
         // fastjson turns the three values into one JSON object, which becomes the request body
         // instead of query parameters.
         val info = AddVideoCommentInfo(parentId, text, id)
@@ -147,7 +163,11 @@
         )
         return when (result) {
             is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
+            is RequestResult.Failure -> {
+                // Hand over the cause first, because the null below cannot carry it.
+                onFailure(result)
+                null
+            }
         }
     }
 
@@ -189,7 +209,17 @@
         }
     }
 
-    suspend fun addComplainImg(path:String): HttpResponse?{
+    /**
+     * Uploads one picture for a complaint. Returns the response data, or null if the request fails.
+     *
+     * onFailure follows the same rules as in addVideoComment. An exception thrown while the
+     * multipart part is built from path is not a RequestResult.Failure, so it goes to the caller
+     * and not to onFailure.
+     */
+    suspend fun addComplainImg(
+        path: String,
+        onFailure: suspend (RequestResult.Failure) -> Unit = {}
+    ): HttpResponse? {
         // The file at path is wrapped as a multipart part and sent as the part with
         // requestMode 3.
         val multipartBody = UploadFileUtil.fileToMultipartBody(File(path))
@@ -204,11 +234,24 @@
 
         return when (httpRequest) {
             is RequestResult.Success -> httpRequest.data
-            is RequestResult.Failure -> null
-        }
-    }
-
-    suspend fun complainVideo(complainVideoInfo: ComplainVideoInfo): HttpResponse?{
+            is RequestResult.Failure -> {
+                // The caller can explain why the picture is missing from the complaint.
+                onFailure(httpRequest)
+                null
+            }
+        }
+    }
+
+    /**
+     * Submits a complaint. Returns the response data, or null if the request fails.
+     *
+     * onFailure follows the same rules as in addVideoComment. The complaint is not sent again
+     * here, so the caller decides from the failure whether another attempt makes sense.
+     */
+    suspend fun complainVideo(
+        complainVideoInfo: ComplainVideoInfo,
+        onFailure: suspend (RequestResult.Failure) -> Unit = {}
+    ): HttpResponse? {
         // The whole ComplainVideoInfo is serialized as given, so every field it exposes to
         // fastjson is sent.
         val requestBody =
@@ -220,7 +263,11 @@
         )
         return when (result) {
             is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
+            is RequestResult.Failure -> {
+                // Hand over the cause first, because the null below cannot carry it.
+                onFailure(result)
+                null
+            }
         }
     }
 
